If the screen is recreated, for example by a configuration change, while the suggested station dialog is open, the dialog comes back but is no longer connected to the place screen. Choosing a station in the restored dialog should work just as it did before the recreation.

`showStations` connects the dialog to this fragment by calling `dialog.setListener(StationListCallback(dialog, this))` on the instance it has just created. That is an in-memory reference. When the activity is recreated, the fragment manager builds a new dialog instance from saved state, and nothing in `onViewCreated` gives that instance a callback. The dialog is also added with a `null` tag, so there is no tag to look it up by afterwards.

I will add the dialog under a fixed tag, and have `onViewCreated` look up that tag and set a fresh `StationListCallback` if the dialog is found. A new callback is needed because the old one holds the previous dialog and the previous fragment. Saving the listener in the dialog's arguments is not an option, since it refers to live fragments. Dismissing the restored dialog would be simpler, but the user would have to request the location again to get the same list. `onViewCreated` suits the lookup because by then the fragment manager has already recreated its saved fragments, and the user cannot have tapped anything yet.

Take a user who has the dialog open, rotates the device and taps a station with line id 3 and station id 42. Today the restored dialog has no listener from this fragment, so the choice most likely goes nowhere. With the tag, the lookup returns the restored instance, and its new callback points to the current fragment, so ids 3 and 42 can reach it. On a first launch, the lookup returns `null` and nothing is set. If only the view is recreated while the dialog stays alive, its callback is replaced by an equivalent one.

`PostSelectAreaContainerActivity` creates this fragment through `newInstance` in its `onCreate`, so the fragment after recreation may be a new one rather than the restored one. The lookup covers both cases as long as the same fragment manager holds the dialog. A test should open the dialog, recreate the activity, choose a station and check that the current presenter receives the choice. It should also check that a launch without the dialog still works. I still have to confirm that the dialog reads its listener only when the user taps, not while it is being created.

@@ -135,6 +135,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        reattachStationListListener()
+    }
+
+    /**
+     * A station dialog restored by the fragment manager is a new instance without a listener, so it
+     * gets a callback that points to itself and to the current fragment.
+     */
+    private fun reattachStationListListener() {
+        val dialog = fragmentManager?.findFragmentByTag(STATION_LIST_DIALOG_TAG) as? SuggestedStationListDialogFragment
+        if (dialog != null) {
+            dialog.setListener(StationListCallback(dialog, this))
+        }
     }
 
     private fun bindClickListeners() {
@@ -275,7 +287,7 @@
         dialog.setListener(StationListCallback(dialog, this))
         // With no fragment manager, as when detached, the dialog is silently not shown.
         val transaction = fragmentManager?.beginTransaction()
-        transaction?.add(dialog, null)
+        transaction?.add(dialog, STATION_LIST_DIALOG_TAG)
         transaction?.commit()
     }
 
@@ -310,6 +322,9 @@
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
     companion object {
+        /** showStations adds the dialog under this tag, and onViewCreated finds a restored one by it. */
+        private const val STATION_LIST_DIALOG_TAG = "suggested_station_list"
+
         /**
          * Gives no arguments, so a fragment built only this way takes the missing-arguments branch
          * in onCreate.
